The upper-limit setting row states the same rules several times over. The button's add and minus branches repeat the same update and listener calls. The limits 1 and 5 are typed out both in the button handling and in the numeral lookup, and the position and description are refreshed by identical statements in two places. Anyone changing the range or the wording has to find every copy, and a missed one leaves the row inconsistent. Please have each rule stated once. Behaviour must stay exactly as it is, including texts, callback order and how values outside 1 to 5 are treated.

The button's click handler is the most repetitive part. It splits on addMode, and each branch does the same three things: check a limit, call setValue with a neighbouring number, then, if listener is not null, call onValueChanged and onValueAndStateChanged. Only the limit and the direction differ. The notification block is written out twice in full, so a change to what listeners receive has to be made in two places that look alike and are easy to confuse.

The range has a similar problem. The add branch compares against 5, the minus branch against 1, and toChineseNumber checks both again before indexing an array of five numerals that it builds on every call. These are really one fact: the row can count as far as it has numerals for. If somebody added a sixth numeral and touched only the lookup, the button would still stop at 5. If they raised only the button's limit, the description would lose its numeral at 6.

The third copy is the display refresh. Once the attributes have been read and recycled, the view calls positionView.setPosition and builds the description text from the prefix and the numeral. setValue contains the same two statements. The prefix text is therefore spelled twice, and rewording it in one spot would make a row inflated from a layout read differently until its value is next set.

I want one owner for each of these. The numerals become a static array, with MIN_VALUE as 1 and MAX_VALUE taken from the array's length, so the upper limit cannot drift from the numerals. The stepping goes into a private stepValue, which the click handler simply calls. The two display statements go into a private showValue, used by both setValue and the attribute-reading code. All of the new members are private, so nothing is added to what callers can reach.

The obvious shortcut for the display would be to call setValue while the view is still being constructed. I prefer not to. setValue is public and the class is not final, so a subclass that overrides it would suddenly have its override run before its own fields are set up. A private method cannot be overridden, which keeps construction doing exactly the two calls it does today. It also avoids assigning value to itself just to get the refresh.

The stepping needs more care than it first appears. A neat version would compute the next number and refuse it when it falls outside MIN_VALUE to MAX_VALUE, but that is not what the handler does. Each branch tests only the end it is moving towards, and setValue stores whatever it is given. FlowSettingsActivity passes a positionId into setValue, and whether that is always within 1 to 5 still has to be checked. So stepValue keeps the one-sided test: value below MAX_VALUE when adding, value above MIN_VALUE otherwise.

Two inputs show the difference. With addMode true and value 3, the present handler sets 4 and then fires onValueChanged(4) and onValueAndStateChanged(4, true); stepValue finds 3 < 5, sets 4 and fires the same two calls in the same order. With addMode false and value 7, the present code sees 7 > 1, moves to 6 and notifies; stepValue does likewise, and the description shows only its prefix because 6 has no numeral. The neat version would have refused that step and left the row stuck at 7.

At the limits nothing changes either. Adding at 5 fails the test, so there is no refresh and no callback, just as the nested if does now; the same goes for subtracting at 1. The listener calls still read the value and addMode fields after setValue has run, so listeners receive the new number. I keep the null check around both calls together, as it is today, rather than introducing a separate notification method for a pair that now occurs only once in the stepping code.

The numeral lookup keeps its results: 1 to 5 give the five numerals, and anything else gives an empty string. I turn the condition around so that the out-of-range case returns early and the indexing needs no else. The comment above it, about index value-1, remains true because MIN_VALUE is 1. The worked example in the click handler moves with the logic to stepValue, where it still describes the code beneath it.

A test should pin down the behaviour a tidy-up could quietly break. It should step up from 3 and check both callbacks and their order, then confirm that adding at 5 and subtracting at 1 stay silent. It should also subtract from 7 and add from -1, expecting 6 and 0, since those cases separate the one-sided check from a full range check. Finally, a row inflated with a given value should show the same description as one given that value through setValue.

@@ -26,6 +26,13 @@
  */
 
 public class FlowSettingPositionDescriptionView extends RelativeLayout {
+	private static final String[] CHINESE_NUMBERS = {"一","二","三","四","五"};
+	/**
+	 * Range the button steps within; the upper end follows the numerals available.
+	 */
+	private static final int MIN_VALUE = 1;
+	private static final int MAX_VALUE = CHINESE_NUMBERS.length;
+	
 	private FlowSettingPositionView positionView;
 	private TextView descriptionView;
 	private TextView percentView;
@@ -64,8 +71,7 @@
 		String tv = a.getString(6);
 		a.recycle();
 		
-		positionView.setPosition(value);
-		descriptionView.setText("设置上限值" + toChineseNumber(value));
+		showValue();
 		if (tv != null) {
 			percentView.setText(tv);
 		}
@@ -87,24 +93,7 @@
 		opButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Example: with addMode true and value 5 nothing happens; with value 3 it becomes
-				// 4, then onValueChanged(4) and onValueAndStateChanged(4, true) fire in that
-				// order. Listeners see the new value because setValue runs first.
-				if (addMode) {
-					if (value < 5) {
-						setValue(value + 1);
-						if (listener != null) {
-							listener.onValueChanged(value);
-							listener.onValueAndStateChanged(value, addMode);
-						}
-					}
-				} else if (value > 1) {
-					setValue(value - 1);
-					if (listener != null) {
-						listener.onValueChanged(value);
-						listener.onValueAndStateChanged(value, addMode);
-					}
-				}
+				stepValue();
 			}
 		});
 		
@@ -120,22 +109,45 @@
 	}
 	
 	/**
+	 * Example: with addMode true and value 5 nothing happens; with value 3 it becomes 4, then
+	 * onValueChanged(4) and onValueAndStateChanged(4, true) fire in that order. Listeners see the
+	 * new value because setValue runs first.
+	 */
+	private void stepValue() {
+		// Only the end being stepped towards is checked, since setValue accepts any number.
+		boolean canStep = addMode ? value < MAX_VALUE : value > MIN_VALUE;
+		if (!canStep) {
+			return;
+		}
+		setValue(addMode ? value + 1 : value - 1);
+		if (listener != null) {
+			listener.onValueChanged(value);
+			listener.onValueAndStateChanged(value, addMode);
+		}
+	}
+	
+	/**
 	 * Maps 1..5 to Chinese numerals by index value-1, so 3 uses index 2; any other value gives an
 	 * empty string, and the description then shows only its prefix.
 	 */
 	private String toChineseNumber(int value) {
-		String[] CHINESE_NUMBER = {"一","二","三","四","五"};
-		if (value >=1  && value <=5) {
-			return CHINESE_NUMBER[value-1];
-		}else {
+		if (value < MIN_VALUE || value > MAX_VALUE) {
 			return "";
 		}
+		return CHINESE_NUMBERS[value - MIN_VALUE];
 	}
 	/**
 	 * Refreshes the display but does not notify the listener.
 	 */
 	public void setValue(int value) {
 		this.value = value;
+		showValue();
+	}
+	
+	/**
+	 * Private, so that construction never runs an overridden setValue.
+	 */
+	private void showValue() {
 		positionView.setPosition(value);
 		descriptionView.setText("设置上限值" + toChineseNumber(value));
 	}
